If the API once answers with an empty ATM or branch list, that empty list is reused until the process ends, so users see no locations even after the service recovers. An empty answer should be asked for again on the next load, while lists with entries are still reused.

getAtms and getBranches use null as their only sign that a fetch is still needed. Whatever restApiGet returns goes straight into the static field, so a zero-length array counts as a finished fetch. The fields are shared by every FindUsService instance, which means one empty answer settles the matter for the whole process. Both the widget and the worker load through this service, so both would probably be affected.

Take a first answer of Atm[0] followed by a service that would return 40 machines. Today the first call stores Atm[0], the second finds atmsCache non-null and returns Atm[0] again, and the 40 are never requested. With the new check the first call still returns Atm[0] but leaves atmsCache null, so the second call fetches, stores and returns the 40. A first answer of 40 behaves as it does now: it is stored and later calls reuse it. A null answer also keeps its present result: null is returned and the next call tries again.

I considered throwing on an empty array, but that turns an answer callers accept today into a failure, and an empty list is still a valid response. An expiry time would also recover eventually, but it would refetch good lists too, which nobody needs here. Declining to store an empty array is the narrowest remedy. Its cost is one more request per load for as long as the list stays empty. The two lists are judged separately, so an empty branch list does not cause filled ATMs to be fetched again.

The comments that promise reuse after any successful fetch need to match the new rule. The base class has caching of its own, and whether it holds on to a holder with empty lists still has to be checked. A test should pin down empty then filled, filled then no second request, and null then filled, for both methods, resetting the static fields between cases.

@@ -1,6 +1,6 @@
 /*
  * Fetches ATM and branch arrays from the REST API and wraps them in a FindUsDataHolder for the
- * base class's caching and distance logic. After the first successful fetch, each array is kept in
+ * base class's caching and distance logic. Once a fetch returns any entries, that array is kept in
  * a static field, so later loads in the same process reuse it without a network call.
  * getAtmAndBranchList runs the whole base-class getData path in a background task on a named
  * serial executor and reports to the supplied listener.
@@ -30,7 +30,7 @@
     private static Atm[] atmsCache;
     /**
      * These arrays are static, so they are shared by every FindUsService instance for the life of
-     * the process. Null means not fetched yet.
+     * the process. Null means no entries have been fetched yet.
      */
     private static Branch[] branchesCache;
 
@@ -57,17 +57,25 @@
     }
 
     static Atm[] getAtms() throws Exception {
-        // A thrown or null fetch leaves the cache null, so the next call retries. A successful
-        // fetch is never refreshed by this code.
+        // A thrown, null or empty fetch leaves the cache null, so the next call retries. A fetch
+        // that returned entries is never refreshed by this code.
         if (atmsCache == null) {
-            atmsCache = AbstractService.restApiGet(MISCELLANEOUS_ATMS_V1, 1, null, Atm[].class, MediaType.APPLICATION_FORM_URLENCODED);
+            Atm[] atms = AbstractService.restApiGet(MISCELLANEOUS_ATMS_V1, 1, null, Atm[].class, MediaType.APPLICATION_FORM_URLENCODED);
+            if (atms == null || atms.length == 0) {
+                return atms;
+            }
+            atmsCache = atms;
         }
         return atmsCache;
     }
 
     static Branch[] getBranches() throws Exception {
         if (branchesCache == null) {
-            branchesCache = AbstractService.restApiGet(MISCELLANEOUS_BRANCHES_V1, 1, null, Branch[].class, MediaType.APPLICATION_FORM_URLENCODED);
+            Branch[] branches = AbstractService.restApiGet(MISCELLANEOUS_BRANCHES_V1, 1, null, Branch[].class, MediaType.APPLICATION_FORM_URLENCODED);
+            if (branches == null || branches.length == 0) {
+                return branches;
+            }
+            branchesCache = branches;
         }
         return branchesCache;
     }
@@ -82,8 +90,8 @@
     }
 
     private static FindUsDataHolder getAtmAndBranchList(Location location) throws Exception {
-        // A new service object per request still sees the static caches, so only the first request
-        // in the process reaches the network.
+        // A new service object per request still sees the static caches, so once both hold entries
+        // no further request in the process reaches the network.
         return new FindUsService().getData(location.getLatitude(), location.getLongitude());
     }
 }
